The charging screen's content refresh ignores whether the screen is visible. Once content is shown, a refresh is queued for the configured number of hours. If it comes due while the screen is paused or stopped, the content is still released and reloaded for nobody to see. Each content-ready event also queues another refresh, so refreshes can pile up. After a stop has released the content, coming back to the screen reloads nothing until the old timer fires.

The screen should refresh only while it is showing. A refresh missed while hidden should happen on the next resume. Only one refresh should be waiting at a time.

Today the refresh cycle is driven entirely by handler messages. When `R.id.i3` arrives for the charging scene key, the presenter shows the content and may wake the screen. If a `BatteryConfig` exists, it sends `R.id.hy` delayed by the refresh hours, with 0 mapped to 0.05. When `hy` arrives, the handler calls `releaseScreen()` and then `app.getAdManager().load(SceneType.CHARGING_SCREEN)`. Nothing in either branch looks at whether the screen is resumed.

The pause and resume callbacks only manage the two polling loops and the animation. `onPause` removes `R.id.ii` and `R.id.ij` and nothing else. `onStop` stops the animation, may start `DismissAct`, and calls `releaseScreen()`. A pending `hy` survives both of these. When it fires later, it reloads content into a paused or stopped activity. `onCreate` is the only other place that calls `load`, and it does not run again when a stopped activity comes back. So after `onStop` has released the scene, the screen shows nothing until that leftover `hy` happens to fire.

There is a second weakness in the `i3` branch itself. `sendEmptyMessageDelayed(R.id.hy, ...)` is called every time a matching `i3` arrives, and no earlier `hy` is cleared first. If two `i3` messages for this scene arrive close together, two refreshes get queued, and the content is thrown away and reloaded twice.

I want three behaviours.

First, only one refresh should be waiting at any time. The `i3` branch should call `getActivity().removeMessages(R.id.hy)` just before queuing a new one, so the newest content-ready event sets the timer. This matches how the file already stops the polling loops, using `removeMessages` on the activity.

Second, a refresh that comes due while the screen is not resumed should not reload anything. It should only record that a refresh is owed, and the next `onResume` should perform it.

Third, `onStop` should cancel the queued `hy` and mark a refresh as owed. It has just released the content, so the next resume must load it again.

To know whether the screen is visible, I track two booleans in the presenter. `resumed` is set at the top of `onResume` and cleared in `onPause`. `refreshPending` is set by a deferred `hy` and by `onStop`, and cleared when `onResume` consumes it.

I considered asking the activity or the view whether it is visible instead. The presenter reaches the activity through `getActivity()` and the `activity` field and calls a few handler-style methods on it. Any visibility query would have to be checked against `BaseActivity`, which lives elsewhere. The lifecycle callbacks already arrive here, so a flag kept inside the presenter is self-contained and exact.

I also considered removing `hy` in `onPause` and re-queuing it on resume. That loses the remaining delay, or forces me to store timestamps. It also still does nothing about the content that `onStop` has released. The pending flag covers both cases with one rule: whatever was owed while hidden happens on resume.

The release-and-reload pair now runs from two places: the `hy` branch and `onResume`. I pull it into a private `refreshContent()` method right after `onStop()` and move the existing comment about restarting the cycle onto it.

The `hy` branch keeps setting `msg.arg1 = R.id.ja` before anything else. That marking stays exactly as it is whether or not the refresh is deferred.

In `onResume`, the pending refresh runs after the animation starts and after the two polling loops are kicked off. The order of the existing calls does not change. The refresh calls `releaseScreen()`, which clears the view's content and releases the scene, and then loads again. The next `i3` shows the new content and queues a single fresh `hy`.

Now the edge cases.

The first resume after `onCreate` finds `refreshPending` false, so the initial load from `onCreate` is not duplicated.

If the activity is stopped and then destroyed, `refreshPending` stays true, but no resume ever consumes it, so nothing happens.

If an `i3` arrives while the screen is paused, the content is still shown and a `hy` is still queued. If that `hy` comes due before the screen resumes, it is deferred rather than executed.

After a stop, the resume refresh calls `releaseScreen()` on a scene that was already released. That means a second `release` call and a second `clearContent`. The ad manager probably tolerates releasing a scene that holds nothing, but that still has to be checked.

`ChargeActivity` constructs the presenter with only itself as argument. The constructor is untouched, so that call keeps working.

Two examples with concrete values.

Take a refresh of 1.5 hours. Content is shown at t=0, and the user pauses the screen before 5400000 ms have passed. Today, `hy` fires at 5400000 ms and releases and reloads while paused. With the change, `hy` fires, sees `resumed` false, sets `refreshPending`, and returns. The reload then happens at the next `onResume`.

Take a refresh of 0 hours, so the delay is 180000 ms. Two matching `i3` messages arrive at t=0 and t=60000 ms. Today, two `hy` messages are queued, at 180000 and 240000 ms, and the content is refreshed twice. With the change, the second `i3` removes the first `hy`, and only the one at 240000 ms remains.

A test should pin down these cases. A `hy` delivered between `onPause` and `onResume` must not call `load`. The following `onResume` must call `load` exactly once. `onStop` followed by `onResume` must trigger one load, with no `hy` left queued after the stop. Two matching `i3` messages must leave one `hy` pending.

Several comments have to change with the code. The file header describes stop as only releasing the scene and describes `hy` as simply queued. It should now mention that a newer `hy` replaces an older one, that a refresh due while hidden waits for resume, and that stop cancels the refresh and marks the content for reloading. The comment in the `hy` branch moves to the helper method.

@@ -3,9 +3,11 @@
  * scene content for the charging scene. While resumed, two self-repeating activity messages reload
  * charge info every 5 s and memory info every 10 s, and scanner events push those results into the
  * view through numbered onUpdate flags. When scene content is ready (R.id.i3), it is shown, the
- * screen is woken if it is off, and R.id.hy is queued to release and reload the content after the
- * configured refresh hours. On stop it ends the animation, may start DismissAct and releases the
- * scene.
+ * screen is woken if it is off, and R.id.hy is queued (replacing any earlier one) to release and
+ * reload the content after the configured refresh hours. A refresh that comes due while the screen
+ * is not resumed waits for the next onResume. On stop it ends the animation, may start DismissAct,
+ * releases the scene, cancels the queued refresh and marks the content for reloading on the next
+ * resume.
  */
 package com.jalvaren;
 
@@ -25,6 +27,12 @@
 import com.jalvaren.ui.DismissAct;
 
 public class ChargingScreenPresenter extends BasePresenter<ChargingScreenView> {
+    // True between onResume and onPause; refreshes that come due outside this window are deferred.
+    private boolean resumed;
+    // Set when a refresh came due while not resumed, or when onStop released the content, so the
+    // next onResume reloads it.
+    private boolean refreshPending;
+
     public ChargingScreenPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -37,15 +45,22 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         view.startAnimation();
         // Sending ii and ij once starts both loops, because each handler re-posts its own message
         // before loading.
         getActivity().sendEmptyMessage(R.id.ii);
         getActivity().sendEmptyMessage(R.id.ij);
+        // A refresh owed from while the screen was hidden happens now, once.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshContent();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         view.pauseAnimation();
         // Removing the pending messages is what stops both loops; without it they would keep
         // reloading data while the screen is paused.
@@ -65,6 +80,17 @@
         }
         launchDismissIfLocked();
         releaseScreen();
+        // The content is gone now, so the queued refresh is dropped and the next resume reloads it
+        // instead; onCreate does not run again for a restarted activity.
+        getActivity().removeMessages(R.id.hy);
+        refreshPending = true;
+    }
+
+    private void refreshContent() {
+        // Releasing and then reloading restarts the cycle: the next i3 for this scene shows the
+        // new content and queues another hy.
+        releaseScreen();
+        app.getAdManager().load(SceneType.CHARGING_SCREEN);
     }
 
     @Override
@@ -136,6 +162,8 @@
                         if (delay == 0) {
                             delay = 0.05f;
                         }
+                        // Only one refresh waits at a time; the newest content sets the timer.
+                        getActivity().removeMessages(R.id.hy);
                         getActivity().sendEmptyMessageDelayed(R.id.hy, (long) (delay * DateUtils.HOUR_IN_MILLIS));
                     }
                 }
@@ -155,10 +183,12 @@
                 break;
             case R.id.hy:
                 msg.arg1 = R.id.ja;
-                // Releasing and then reloading restarts the cycle: the next i3 for this scene
-                // shows the new content and queues another hy.
-                releaseScreen();
-                app.getAdManager().load(SceneType.CHARGING_SCREEN);
+                if (!resumed) {
+                    // Nobody sees the screen now, so the reload waits for the next onResume.
+                    refreshPending = true;
+                    break;
+                }
+                refreshContent();
                 break;
         }
 
